The account-opening screen works on a single Realm instance, yet the code hands it around under shadowing parameters and locals. In the draft copy it even mixes the parameter with the field, so a reader has to prove that they are the same instance. The logout listener repeats identical assignments in both branches, and the draft record is called "existing" even when it has just been created. Please simplify this so that there is plainly one Realm and each decision is stated once. Stored data, fragment arguments, dialog contents and draft handling must stay exactly as they are.

The activity holds its Realm in a field, but several places reach that Realm through another name. The transaction lambda in the draft restore names its parameter realm, copyDraftToRealm takes a Realm parameter called realm, and the logout listener declares a local called realm. All of them hide the field. A comment next to the first one has to explain that the parameter is this same instance under a shadowing name, which tells me the code is harder to read than it needs to be.

The clearest symptom sits inside copyDraftToRealm. The lookup of the first AccountOpeningDetails goes through the parameter, while the investor name is fetched with this.realm. Someone reading that method on its own would reasonably ask whether two Realms are involved and whether the difference matters. It does not: executeTransaction passes in the Realm it was called on, and it is called on the field. The distinction carries no information and only costs attention.

The fix I prefer is to use the field everywhere and drop the parameter from copyDraftToRealm. The method is private and already an instance method that reads isExistingNew and isEnableEdit, so it depends on the activity's state anyway. The opposite choice, using the passed Realm throughout and changing this.realm to the parameter, would also be correct. It would keep the shadowing, though, and with it the comment that apologises for it, so it solves less.

The lambdas still need a parameter, because the transaction interface supplies one. I name it transactionRealm, which no longer hides the field, and leave it unused. The comment beside the draft transaction then says why: the Realm passed in is the one in the field. I also add a sentence to the description of copyDraftToRealm saying that it writes through the realm field, since the signature no longer mentions a Realm at all.

The draft restore has two nested conditions with nothing between them: isDraft outside, and the null checks on the draft and its CDS account part inside. There is no else on either level, so joining them with a logical and gives the same outcome. The order has to stay isDraft first, then the draft null check, then the account part, so that short-circuiting still protects the dereference. The existing comment about the missing "STEP" key remains true as written.

deleteAccountOpeningDetails is a static helper whose body is one call, realm.delete on AccountOpeningDetails. Its description mostly warns that it must run inside a write transaction, as clearAccountOpeningDetails does. Putting the delete call directly in that transaction makes the warning unnecessary, because the requirement is met on the same line. The helper is private, so nothing outside the class can call it. The check for a stored record before opening the transaction is deliberate and stays.

In copyDraftToRealm the local is called existingAccountOpeningDetails, yet a few lines later it may be assigned a brand new object. The name is wrong for that case, and at its length it drowns the field being set on every setter line. I call it details, the name clearAccountOpeningDetails already gives a record of the same type. That touches many lines, but they are the lines where the repetition hurts, and each call keeps its argument and its place in the sequence.

I would also like a local for draft.realmGet$draftCdsAcc(), which recurs on most setter lines. Declaring one needs the class name of that part, or a language level with local type inference, and neither is established by the code I am working on. Guessing would risk the build for a cosmetic gain, so I leave those getter chains alone. The two address blocks look alike too, but they fill RegAddress and CorrAddress, which are separate types, so a shared routine would need an abstraction I have no grounds to assume.

The listener is the most plainly duplicated part. Both branches assign msg from errorEvent.message and realm from the field; only the title and the from code differ. The result is four declarations and an if with four assignments on each side in order to express two choices. Two conditional expressions on errorEvent.isError, one for the title resource and one for from, state exactly what varies. The message and the field can then go straight into the showLogoutDialog call.

Take an ErrorEvent with isError true and message "Timeout". At present the first branch sets the title to the there_was_an_error string, msg to "Timeout", realm to the field and from to 1, and the dialog gets those four values. Under the new form titleRes is R.string.there_was_an_error and from is 1, and the call passes the resolved string, "Timeout", the field and 1. With isError false, both forms pass the session_expired_title string and 0.

For the restore, take isDraft true, a draft whose account part has step 4 and a joint bank account, no stored record, and isExistingNew false. Today "STEP" becomes 4, a new AccountOpeningDetails is made, the name is not set, the joint flag is "Y" and the step is 4. The simplified code walks the same path and gives the same values. If isDraft is false, or the account part is null, neither form puts a "STEP" key or opens the transaction.

One point deserves care: the copy must still happen inside a transaction. The lookup, the copyToRealmOrUpdate calls for the addresses and the final write now all go through the field. Since the transaction is opened on that very instance, they take part in it exactly as they do through the parameter. Moving to asynchronous transactions later would break this assumption, because the Realm passed in would then probably be another one; the comment at the call names the reliance.

Nothing that other code uses changes. The members I alter are private, apart from SessionExpiredListener, whose annotation and parameter stay as they are because the event bus depends on them. PreAccountOpeningActivity starts this activity through an Intent, and the generated view binding takes the activity as its target; neither is affected. No import goes unused either, since Realm is still the type of the field and AccountOpeningDetails is still used throughout.

A test should pin the behaviour rather than the structure. For the restore, it would check the "STEP" argument and the stored record for a draft with an account part, once with a record already present and once without, and check that nothing is written when the part is missing. For the listener, it would check the title and from code for both values of isError, with the message passed on unchanged. For the cleanup, it would check that no AccountOpeningDetails remain afterwards.

@@ -69,13 +69,11 @@
         bundle.putBoolean("isEnableEdit", isEnableEdit);
         // When there is no draft or it has no CDS account part, the bundle gets no "STEP" key and
         // nothing is written.
-        if (isDraft) {
-            if (draft != null && draft.realmGet$draftCdsAcc() != null) {
-                bundle.putInt("STEP", draft.realmGet$draftCdsAcc().realmGet$step());
-                // executeTransaction passes in the Realm it was called on, so the lambda's
-                // parameter is this same instance under a shadowing name.
-                realm.executeTransaction(realm -> copyDraftToRealm(draft, realm));
-            }
+        if (isDraft && draft != null && draft.realmGet$draftCdsAcc() != null) {
+            bundle.putInt("STEP", draft.realmGet$draftCdsAcc().realmGet$step());
+            // executeTransaction passes in the Realm it was called on, which is the one in the
+            // field, so the lambda's parameter is not needed.
+            realm.executeTransaction(transactionRealm -> copyDraftToRealm(draft));
         }
         Fragment fragment = new AccountOpeningStep6Fragment();
         fragment.setArguments(bundle);
@@ -88,51 +86,43 @@
     }
 
     /**
-     * Removes every AccountOpeningDetails object. It must run inside a write transaction, as
-     * clearAccountOpeningDetails does.
-     */
-    private static void deleteAccountOpeningDetails(Realm realm) {
-        realm.delete(AccountOpeningDetails.class);
-
-    }
-
-    /**
      * Runs inside the transaction opened by showStep6Fragment. It updates the first stored record
-     * if there is one, otherwise a new one, so only a single record is filled.
-     */
-    private void copyDraftToRealm(DraftAccountOpeningResult draft, Realm realm) {
-        AccountOpeningDetails existingAccountOpeningDetails = realm.where(AccountOpeningDetails.class).findFirst();
-
-        if (existingAccountOpeningDetails == null) {
-            existingAccountOpeningDetails = new AccountOpeningDetails();
+     * if there is one, otherwise a new one, so only a single record is filled. It writes through
+     * the realm field, the instance on which that transaction is opened.
+     */
+    private void copyDraftToRealm(DraftAccountOpeningResult draft) {
+        AccountOpeningDetails details = realm.where(AccountOpeningDetails.class).findFirst();
+
+        if (details == null) {
+            details = new AccountOpeningDetails();
         }
 
         // The name is written only for an existing-new flow. Otherwise any name already on the
         // record is kept.
         if (isExistingNew) {
-            existingAccountOpeningDetails.setName(DbQueries.getInvestorName(this.realm));
-        }
-        existingAccountOpeningDetails.setNationality(draft.realmGet$draftCdsAcc().realmGet$nationality());
-        existingAccountOpeningDetails.setRace(draft.realmGet$draftCdsAcc().realmGet$race());
-        existingAccountOpeningDetails.setBankCode(draft.realmGet$draftCdsAcc().realmGet$bankCode());
-        existingAccountOpeningDetails.setBankAccountNo(draft.realmGet$draftCdsAcc().realmGet$bankAccNo());
+            details.setName(DbQueries.getInvestorName(realm));
+        }
+        details.setNationality(draft.realmGet$draftCdsAcc().realmGet$nationality());
+        details.setRace(draft.realmGet$draftCdsAcc().realmGet$race());
+        details.setBankCode(draft.realmGet$draftCdsAcc().realmGet$bankCode());
+        details.setBankAccountNo(draft.realmGet$draftCdsAcc().realmGet$bankAccNo());
         // The joint-account boolean becomes a flag string: true gives "Y" and false gives "N".
-        existingAccountOpeningDetails.setBankJoinAccount(draft.realmGet$draftCdsAcc().realmGet$bankJointAcc() ? "Y" : "N");
-        existingAccountOpeningDetails.setBroker1(draft.realmGet$draftCdsAcc().realmGet$broker1());
-        existingAccountOpeningDetails.setBroker1Name(draft.realmGet$draftCdsAcc().realmGet$broker1Name());
-        existingAccountOpeningDetails.setBroker2(draft.realmGet$draftCdsAcc().realmGet$broker2());
-        existingAccountOpeningDetails.setBroker2Name(draft.realmGet$draftCdsAcc().realmGet$broker2Name());
+        details.setBankJoinAccount(draft.realmGet$draftCdsAcc().realmGet$bankJointAcc() ? "Y" : "N");
+        details.setBroker1(draft.realmGet$draftCdsAcc().realmGet$broker1());
+        details.setBroker1Name(draft.realmGet$draftCdsAcc().realmGet$broker1Name());
+        details.setBroker2(draft.realmGet$draftCdsAcc().realmGet$broker2());
+        details.setBroker2Name(draft.realmGet$draftCdsAcc().realmGet$broker2Name());
         // The ID number, ID type and mobile number come from the logged-in user, not from the
         // draft.
-        existingAccountOpeningDetails.setIdNo(UserLogin.getUserIdNo());
-        existingAccountOpeningDetails.setIdType(UserLogin.getUserIdType());
-        existingAccountOpeningDetails.setMobileNo(UserLogin.getPhoneNumber());
-        existingAccountOpeningDetails.setTelNo(draft.realmGet$draftCdsAcc().realmGet$telNumber());
-        existingAccountOpeningDetails.setTelSTD(draft.realmGet$draftCdsAcc().realmGet$telStd());
-        existingAccountOpeningDetails.setTelIDD(draft.realmGet$draftCdsAcc().realmGet$telIdd());
-        existingAccountOpeningDetails.setStep(draft.realmGet$draftCdsAcc().realmGet$step());
-        existingAccountOpeningDetails.setIsExistingNew(isExistingNew);
-        existingAccountOpeningDetails.setIsEnableEdit(isEnableEdit);
+        details.setIdNo(UserLogin.getUserIdNo());
+        details.setIdType(UserLogin.getUserIdType());
+        details.setMobileNo(UserLogin.getPhoneNumber());
+        details.setTelNo(draft.realmGet$draftCdsAcc().realmGet$telNumber());
+        details.setTelSTD(draft.realmGet$draftCdsAcc().realmGet$telStd());
+        details.setTelIDD(draft.realmGet$draftCdsAcc().realmGet$telIdd());
+        details.setStep(draft.realmGet$draftCdsAcc().realmGet$step());
+        details.setIsExistingNew(isExistingNew);
+        details.setIsEnableEdit(isEnableEdit);
 
         // The stored addresses are replaced only when the draft has them. The managed copy that
         // copyToRealmOrUpdate returns is what gets linked to the record.
@@ -144,7 +134,7 @@
                     .setPostcode(draft.realmGet$draftCdsAccAdr().getPostcode())
                     .setState(draft.realmGet$draftCdsAccAdr().getRefState())
                     .setCountry(draft.realmGet$draftCdsAccAdr().getRefCountry());
-            existingAccountOpeningDetails.setRegisteredAddr(realm.copyToRealmOrUpdate(regAddr));
+            details.setRegisteredAddr(realm.copyToRealmOrUpdate(regAddr));
         }
 
         if (draft.realmGet$draftCdsAccCor() != null) {
@@ -155,11 +145,11 @@
                     .setPostcode(draft.realmGet$draftCdsAccCor().getPostcode())
                     .setState(draft.realmGet$draftCdsAccCor().getRefState())
                     .setCountry(draft.realmGet$draftCdsAccCor().getRefCountry());
-            existingAccountOpeningDetails.setCorrespondingAddr(realm.copyToRealmOrUpdate(corrAddr));
+            details.setCorrespondingAddr(realm.copyToRealmOrUpdate(corrAddr));
         }
 
         // Writes the record whether it was found or newly created.
-        realm.copyToRealmOrUpdate(existingAccountOpeningDetails);
+        realm.copyToRealmOrUpdate(details);
 
     }
 
@@ -170,32 +160,19 @@
         AccountOpeningDetails details = realm.where(AccountOpeningDetails.class).findFirst();
         // Checking first means no write transaction is opened when nothing is stored.
         if (details != null) {
-            realm.executeTransaction(realm -> deleteAccountOpeningDetails(realm));
+            realm.executeTransaction(transactionRealm -> realm.delete(AccountOpeningDetails.class));
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void SessionExpiredListener(ErrorEvent errorEvent) {
         if (errorEvent != null) {
-            String title;
-            String msg;
-            Realm realm;
-            int from;
             // The error kind picks the title and the "from" code: an error gives 1, a session
-            // expiry gives 0. The message and Realm are the same in both branches.
-            if (errorEvent.isError) {
-                title = getResources().getString(R.string.there_was_an_error);
-                msg = errorEvent.message;
-                realm = this.realm;
-                from = 1;
-            } else {
-                title = getResources().getString(R.string.session_expired_title);
-                msg = errorEvent.message;
-                realm = this.realm;
-                from = 0;
-            }
-
-            DialogHelper.showLogoutDialog(this, title, msg, realm, from);
+            // expiry gives 0. The message and Realm do not depend on it.
+            int titleRes = errorEvent.isError ? R.string.there_was_an_error : R.string.session_expired_title;
+            int from = errorEvent.isError ? 1 : 0;
+
+            DialogHelper.showLogoutDialog(this, getResources().getString(titleRes), errorEvent.message, realm, from);
 
             // A sticky event is delivered again on each register, so removing it stops the dialog
             // from reappearing on the next onStart.
